Code that receives an enrollment failure through onError cannot reliably tell why it failed. A network failure always arrives with code -1 and an empty Bundle, while a server rejection carries whatever code the server sent, which could also be -1. We want every onError made here to state, in the Bundle it already passes, whether the failure came from the network or the server, with a supported way to read that back. This lets screens offer a retry only where it makes sense. Codes, messages and the raw body entry stay as they are.

This class ends a request in one of two ways that can fail. In the network case it calls onError with -1, a message string and a fresh, empty Bundle. In the other case the server answered but refused, and onError gets the server's code and message, plus a Bundle holding the raw body under a computed key. Both land in the same method of the same ResponseCallback, so the receiver has to work out for itself which of the two happened.

The most obvious hint today is the number -1, and that is a weak one. It is a literal this class picks for network trouble, while the server's code is passed on as it comes. Nothing here reserves -1, so a server that answers with -1 looks like a dropped connection to anyone who only compares the code. The message is no better, because it is display text and comparing it would tie callers to wording.

The distinction matters for enrollment because the two failures call for different reactions. After a network failure the natural offer is to try again. After a server refusal the same request will probably be refused again, and the user needs to read the server's message instead. This class is the one place that knows the answer for certain, since it makes the two calls from separate branches, and it drops that knowledge at the moment of calling onError.

A receiver could check whether the Bundle is empty, because the network branch passes an empty one and the server branch always puts an entry in. That works by accident. It turns the lack of data into a signal, and it breaks as soon as anyone adds a useful entry to the network branch. The raw body's key is no help either: it is computed at run time and is not offered as a name that callers can use.

I considered changing the network code to something more distinctive than -1. That would break any caller that compares against -1 now, and it would still share a number space with the server. Adding a parameter to onError would be the cleanest signature, but ResponseCallback is an interface or class outside this one and probably has other implementers, all of which would have to follow. The Bundle is already the open-ended part of the call, so it is the right carrier.

So each Bundle gets one extra integer entry under KEY_ERROR_SOURCE, with ERROR_SOURCE_NETWORK as 1 and ERROR_SOURCE_SERVER as 2. A small private helper, newErrorData, builds the Bundle with that entry, and both branches use it in place of the bare constructor. With a single way to create these Bundles, a third kind of failure added later has to name its source as well, because the helper asks for it as an argument.

For reading, I add getErrorSource, and isNetworkError on top of it for the question a screen is most likely to ask. They are static because the code that receives onError has the Bundle but not necessarily this handler. The value 0 is ERROR_SOURCE_UNKNOWN, and it is also the result for a Bundle without the entry or for a null Bundle. Other handlers probably feed the same callback type with their own Bundles, and for those the honest answer is that the source is not known, not that it is the server.

Take a dropped connection first. Today the receiver gets -1, the message and a Bundle with no entries. Afterwards it gets the same -1 and the same message, the Bundle holds the value 1, getErrorSource returns 1 and isNetworkError returns true. Now take a server refusal whose code is also -1. Today the code is identical to the first case and only the message and the raw body entry differ. Afterwards getErrorSource returns 2 and isNetworkError returns false, so the two no longer blur together.

The order inside the server branch is deliberate. The source entry goes in when the Bundle is created and the raw body is put in afterwards, so what is stored today under the computed key can never be overwritten by the new entry. The reverse clash, with the body landing on the new key, would lose the source, but I picked a key with a specific prefix, so that is very unlikely. It is still worth confirming with a test that both entries are present after a refusal.

One effect is visible to existing callers: the Bundle of a network failure is no longer empty. Code that uses isEmpty on it as the accidental signal described above would now take the wrong path, so callers of this class should be checked for that before release. Code that reads only the code, the message or the raw body gets what it gets today, and the success path does not touch the Bundle at all.

I leave the throwing paths alone. When looking up the network message fails, the exception is rethrown and onError is never reached, so there is no Bundle to mark. Turning that into a third reported source would change which failures surface as exceptions, and that is a separate decision from labelling the errors already being reported. The description at the top of the file does need a sentence, since it spells out what onError is given and would otherwise be incomplete.

A test should pin down four things. A network failure yields code -1 with source 1. A server refusal yields source 2 and still carries the raw body, and the interesting input there is a refusal whose code is -1. A null Bundle and a fresh empty one both read as 0 and are not network errors. Finally, the three numeric values deserve a direct assertion, because a Bundle can be handed on to other components and the meaning of the numbers should not shift unnoticed.

@@ -4,7 +4,9 @@
  * One case finds, by reflection, a public one-int method on a class named at run time, calls it on
  * the ReplenishClient's Context with network_protocol_error, and reports the returned string as
  * error -1. The other parses the response body into an ApiResponse3 and calls onSuccess with a
- * DeviceInfo4 result or onError with the server code, message and raw body.
+ * DeviceInfo4 result or onError with the server code, message and raw body. The Bundle given to
+ * onError also states which of the two cases it comes from; getErrorSource and isNetworkError
+ * read that back.
  */
 package app.ui;
 
@@ -16,6 +18,29 @@
 import java.lang.reflect.Type;
 
 public class EnrollDasCallback extends BaseEventHandler {
+    /**
+     * Key of the int entry in the Bundle given to onError that tells where the failure came from.
+     * Its value is ERROR_SOURCE_NETWORK or ERROR_SOURCE_SERVER.
+     */
+    public static final String KEY_ERROR_SOURCE = "enroll_das_error_source";
+
+    /**
+     * The Bundle does not say where the failure came from, for example because another handler
+     * built it.
+     */
+    public static final int ERROR_SOURCE_UNKNOWN = 0;
+
+    /**
+     * The request failed on the network. The code given to onError is then -1.
+     */
+    public static final int ERROR_SOURCE_NETWORK = 1;
+
+    /**
+     * The server answered and refused the request. The code and message given to onError are then
+     * the server's own.
+     */
+    public static final int ERROR_SOURCE_SERVER = 2;
+
     public final ReplenishClient context;
     public final ResponseCallback callback;
 
@@ -23,6 +48,29 @@
         super();
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Tells where a failure reported through onError came from. The code alone cannot tell, since
+     * a server may send -1 too.
+     *
+     * @param errorData the Bundle that onError received
+     * @return ERROR_SOURCE_NETWORK, ERROR_SOURCE_SERVER, or ERROR_SOURCE_UNKNOWN when the Bundle
+     *         is null or has no such entry
+     */
+    public static int getErrorSource(Bundle errorData) {
+        if (errorData == null) {
+            return ERROR_SOURCE_UNKNOWN;
+        }
+        return errorData.getInt(KEY_ERROR_SOURCE, ERROR_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Returns true only if the Bundle that onError received marks a network failure, where trying
+     * the same request again can help.
+     */
+    public static boolean isNetworkError(Bundle errorData) {
+        return getErrorSource(errorData) == ERROR_SOURCE_NETWORK;
     }
 
     @Override
@@ -84,7 +132,8 @@
                         throw exception.getCause();
                     }
 
-                    responseCallback.onError(-1, errorMessage, new Bundle());
+                    // A server may send -1 as well, so the Bundle names the network as the source.
+                    responseCallback.onError(-1, errorMessage, newErrorData(ERROR_SOURCE_NETWORK));
                     return null;
                 } catch (Throwable throwable) {
                     // rethrowUnchecked throws the Throwable as it is, checked or not; its
@@ -102,7 +151,7 @@
                     DeviceInfo4 deviceInfo = (DeviceInfo4) baseResponse.result;
                     callback.onSuccess(deviceInfo);
                 } else {
-                    Bundle errorData = new Bundle();
+                    Bundle errorData = newErrorData(ERROR_SOURCE_SERVER);
                     // The raw body goes into the Bundle under a computed key so the callback gets
                     // it with the server code and message.
                     errorData.putString(CertificateUtil.decodeStringA("", (short) (SeedProviderT.seed() ^ 0xffffb259)), param.body);
@@ -119,6 +168,16 @@
     }
 
     /**
+     * Creates the Bundle for a call to onError. Every such Bundle starts here, so none leaves
+     * without its source.
+     */
+    private static Bundle newErrorData(int errorSource) {
+        Bundle errorData = new Bundle();
+        errorData.putInt(KEY_ERROR_SOURCE, errorSource);
+        return errorData;
+    }
+
+    /**
      * T is erased at run time, so the cast never checks and a checked Throwable leaves without a
      * throws clause.
      */
